The group ID to conversation ID mapping loses data silently when it is stored or loaded.

- An ID containing a comma or colon comes back after a reload as a wrong or missing pair.
- If a write throws, saving the same pair again never reaches storage.
- If reading throws during a reload, the lookup is left empty.

Such IDs should stay usable in memory but stay out of storage, with a logged warning. Unreadable stored pieces should be logged too. Saving again after a failed write should retry it, and may throw again. A failed read should keep the current pairs. The stored format must not change.

The lookup lives in groupIdConversationIDMap, and MMKV holds a copy as one string in which a colon joins the two IDs of a pair and a comma ends each pair. Three kinds of failure between the map and that string go unnoticed today. All three have the same effect: the copy in storage and the map in memory disagree, and nothing says so.

The first failure comes from the format. saveAllGroupIdConversationIDMap appends the key, a colon, the value and a comma without looking at the IDs, while loadAllGroupIdConversationIDMap splits on the same two characters. An ID that contains either character therefore cannot survive the round trip. The loader keeps pieces with exactly two parts and ignores every other piece without a message.

Two examples show that the damage differs by character. If g1 maps to "a:b", the stored string is "g1:a:b,". The piece "g1:a:b" splits into three parts, so the pair vanishes on the next load. If g2 maps to "a,b", the stored string is "g2:a,b,". This loads as g2 mapped to "a", and the leftover piece "b" is dropped. The second case is worse, because a lookup then returns a wrong conversation ID instead of null.

A wrong answer matters more than a missing one in this program. MessageUtils assigns the result of getConversationIDByGroupId straight to a message's conversationId, and SyncGetIdMapping treats a null from the reverse lookup as the sign that an ID has to be fetched. A missing pair can be fetched again, whereas a truncated one looks valid and probably stays until a different value is saved for that group.

Escaping the separators would let every ID be stored, but it would change the stored format. Strings already on devices would need a migration, and an older build reading an escaped string would get escaped IDs. Rejecting such a pair with an exception would break callers that can use it today for the life of the process. I therefore keep the pair in the map, leave it out of the string and log a warning. After a restart the lookup misses, which is the honest answer.

With this approach both examples, saved alone, write an empty string, so neither g1 nor g2 loads with a false value. If g2 was stored earlier as "c2" and now maps to "a,b", rewriting the whole string also removes the old "g2:c2," piece. That is right, because "c2" is stale by then. IDs without a comma or a colon produce exactly the same text as before.

The warning belongs where a pair is saved, not where the string is built. The string is rebuilt from the whole map on every write, so a warning there would repeat for each affected pair whenever any other group changes. In the single save I warn only when the pair is new or different. In the bulk save I compare each pair with the map before putAll runs, so unchanged pairs stay quiet. The message names the group ID and the reason.

The second failure is a write that throws. The single save puts the pair into the map first and then calls saveAllGroupIdConversationIDMap. If MMKVUtils.put throws, the pair stays in memory. A caller that tries again finds oldConversationID equal to conversationID, so nothing is written. The bulk save has the same problem, because needUpdate starts as false and turns true only when a pair is absent or different.

For example, saving g1 with c1 while put throws leaves g1 mapped to c1 in memory and nothing new in storage. A second identical call does nothing today, even if storage works again. With a storageBehind flag, set just before put and cleared just after it returns, the second call sees that a write is owed and stores "g1:c1,". If put throws again, the exception reaches the caller and the flag stays set.

Undoing the change in the map after a failed write would also make the retry work, but lookups would then lose a mapping that is known to be correct. Catching the exception would hide the failure from callers that receive it today. The flag avoids both. The visible difference is that a repeated save can now throw where it used to return quietly, which is fair because the pair really is not stored.

The third failure is in the loader, which clears the map before it calls MMKVUtils.getString. If that read throws, the caller gets the exception and every pair in memory is gone as well. The next save would then write a string built from an almost empty map over the stored one. Reading first and clearing afterwards fixes this without any extra state, and the exception still propagates.

A successful load also clears storageBehind, because memory then holds what the stored string yields. Pairs whose write failed are still replaced by a reload, as they are now. I do not merge them back, since a pair missing from storage and a removal that never reached storage cannot be told apart. Because the loader now changes the flag, reloadGroupIdConversationIDMap has to take the same lock as the save functions, so I mark it @Synchronized. This also stops a reload from interleaving with a save.

The loader should report the pieces it skips, since strings written earlier may already contain broken ones. The empty piece after the trailing comma is normal, and so is the single empty piece that an empty string gives, so neither is counted. For "g1:c1,g2:a:b," one pair loads and the warning reports 1 skipped piece. One summary line is enough, and leaving out the content keeps the log short. A truncated pair such as "g2:a" cannot be recognised as wrong, so it still loads until a save corrects it.

Tests should pin down the round trip for IDs with a comma and with a colon, on either side of the pair: usable before a reload and null after it, with neighbouring pairs intact. They should also make put throw once and check that repeating the same single or bulk save writes the string. A third case should make getString throw during a reload and check that existing pairs can still be looked up. Finally, a map of plain IDs should still produce the familiar "g1:c1,g2:c2," text.

@@ -3,10 +3,15 @@
  * as one string of key:value pairs joined by commas. init sets up MMKV and loads that string. Each
  * save or delete rewrites the whole string. When a lookup misses, the ID goes through a throttled
  * listener so callers can fetch the mapping, and saving clears the throttle for the IDs involved.
+ *
+ * The string format has no escaping, so a pair with a comma or a colon in either ID is kept in
+ * memory only and logged. A write that throws is remembered, and the next save tries it again even
+ * if its own pairs are unchanged.
  */
 package com.elvaren.improxy.compat.imlib.common
 
 import android.content.Context
+import android.util.Log
 import android.util.LruCache
 import java.util.concurrent.ConcurrentHashMap
 
@@ -51,16 +56,14 @@
         // once.
         queryCache.remove(groupId)
         queryCache.remove(conversationID)
-        // Writes to storage only when the pair is new or changed, so repeating an existing pair
-        // costs no write.
+        // Writes to storage only when the pair is new or changed, or when an earlier write failed.
+        // Otherwise repeating an existing pair costs no write.
         val oldConversationID = groupIdConversationIDMap[groupId]
-        if (oldConversationID != null) {
-            if (oldConversationID != conversationID) {
-                groupIdConversationIDMap[groupId] = conversationID
-                saveAllGroupIdConversationIDMap()
-            }
-        } else {
+        if (oldConversationID != conversationID) {
+            warnIfNotStorable(groupId, conversationID)
             groupIdConversationIDMap[groupId] = conversationID
+            saveAllGroupIdConversationIDMap()
+        } else if (storageBehind) {
             saveAllGroupIdConversationIDMap()
         }
     }
@@ -75,9 +78,10 @@
         if (groupIdConversationIDMap.isEmpty()) {
             return
         }
-        var needUpdate = false
-        // Stops at the first pair that is absent or different. If every pair already matches,
-        // nothing is cleared or written.
+        // An earlier write that failed is still owed, so it is reason enough to update.
+        var needUpdate = storageBehind
+        // Stops at the first pair that is absent or different. If every pair already matches and
+        // no write is owed, nothing is cleared or written.
         for (entry in groupIdConversationIDMap.entries) {
             val groupId = entry.key
             val conversationID = entry.value
@@ -90,6 +94,10 @@
             for (entry in groupIdConversationIDMap.entries) {
                 val groupID = entry.key
                 val conversationID = entry.value
+                // Warns only about new or changed pairs, so repeating a pair does not log again.
+                if (this.groupIdConversationIDMap[groupID] != conversationID) {
+                    warnIfNotStorable(groupID, conversationID)
+                }
                 queryCache.remove(groupID)
                 queryCache.remove(conversationID)
             }
@@ -144,7 +152,43 @@
         }
     }
 
+    private const val TAG = "IMProxyDataUtils"
+
+    /**
+     * Ends each pair in the stored string.
+     */
+    private const val PAIR_SEPARATOR = ","
+
+    /**
+     * Stands between the group ID and the conversation ID of a stored pair.
+     */
+    private const val ID_SEPARATOR = ":"
+
     private val groupIdConversationIDMap by lazy { ConcurrentHashMap<String, String>() }
+
+    /**
+     * True after a write that threw, until a later write or load succeeds. While it is true, the
+     * map may hold changes that storage lacks. Guarded by the lock of this object.
+     */
+    private var storageBehind = false
+
+    /**
+     * Tells whether an ID can be read back from the stored string. An ID that contains one of the
+     * separators would be split in the wrong place.
+     */
+    private fun isStorable(id: String): Boolean {
+        return !id.contains(PAIR_SEPARATOR) && !id.contains(ID_SEPARATOR)
+    }
+
+    private fun warnIfNotStorable(groupId: String, conversationID: String) {
+        if (!isStorable(groupId) || !isStorable(conversationID)) {
+            Log.w(
+                TAG,
+                "Mapping of group $groupId is kept in memory only: " +
+                    "its group ID or conversation ID contains '$PAIR_SEPARATOR' or '$ID_SEPARATOR'"
+            )
+        }
+    }
 
     /**
      * 删除
@@ -159,31 +203,51 @@
 
     /**
      * 重新加载已存在的群ID
-     */
+     *
+     * Replaces the pairs in memory with the stored ones. If the stored string cannot be read, the
+     * exception reaches the caller and the pairs in memory stay as they are.
+     */
+    @Synchronized
     fun reloadGroupIdConversationIDMap() {
         loadAllGroupIdConversationIDMap()
     }
 
     private fun loadAllGroupIdConversationIDMap() {
+        // Reads before clearing, so a read that throws does not empty the map.
+        val mappingString = MMKVUtils.getString(KEY_GROUP_ID_CONVERSATION_ID_MAP, "")
         groupIdConversationIDMap.clear()
-        val mappingString = MMKVUtils.getString(KEY_GROUP_ID_CONVERSATION_ID_MAP, "")
-        // Keeps only pieces that split into exactly two parts, so the empty piece after the
-        // trailing comma is skipped. For example, "g1:c1,g2:c2," loads two pairs.
-        mappingString.split(",").forEach {
-            val idMapping = it.split(":")
+        // Keeps only pieces that split into exactly two parts. For example, "g1:c1,g2:c2," loads
+        // two pairs. The empty piece after the trailing comma is normal; any other piece that does
+        // not fit is counted and reported.
+        var skippedCount = 0
+        mappingString.split(PAIR_SEPARATOR).forEach {
+            val idMapping = it.split(ID_SEPARATOR)
             if (idMapping.size == 2) {
                 groupIdConversationIDMap[idMapping[0]] = idMapping[1]
-            }
+            } else if (it.isNotEmpty()) {
+                skippedCount++
+            }
+        }
+        // The map now holds what storage holds, so no write is owed any more.
+        storageBehind = false
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped $skippedCount malformed piece(s) of the stored group ID mapping")
         }
     }
 
     private fun saveAllGroupIdConversationIDMap() {
-        // For example, g1→c1 and g2→c2 give "g1:c1,g2:c2,", in the map's iteration order.
+        // For example, g1→c1 and g2→c2 give "g1:c1,g2:c2,", in the map's iteration order. Pairs
+        // that could not be read back are left out.
         val builder = StringBuilder()
         groupIdConversationIDMap.forEach {
-            builder.append(it.key).append(":").append(it.value).append(",")
-        }
+            if (isStorable(it.key) && isStorable(it.value)) {
+                builder.append(it.key).append(ID_SEPARATOR).append(it.value).append(PAIR_SEPARATOR)
+            }
+        }
+        // If put throws, the flag stays set and the next save writes again.
+        storageBehind = true
         MMKVUtils.put(KEY_GROUP_ID_CONVERSATION_ID_MAP, builder.toString())
+        storageBehind = false
     }
 
     fun setTagDataTransfered() {
